The security handler of an encryption dictionary is looked up only once, when the dictionary is wrapped, and never again. A dictionary built with the no-argument constructor and then given a filter name with setFilterName("Standard") still reports "No security handler for filter Standard". A wrapped dictionary whose Filter is changed afterwards keeps handing out the old handler. The handler returned should always match the Filter name currently stored in the dictionary, however and whenever that name was set. The existing error should remain for a missing or unregistered name.

Today the second constructor stores the caller's dictionary and immediately assigns securityHandler from SecurityHandlerRegistry.INSTANCE.getHandler(getFilter()). Its comment says plainly that this happens once and that a later setFilterName does not change it. getSecurityHandler returns the field if it is non-null and otherwise throws an IOException naming getFilter(). The default constructor never performs a lookup at all, so the field stays null.

The handler and the name therefore drift apart. Two paths set the Filter after construction. One is setFilterName. The other is the shared dictionary: the field comment notes that the second constructor keeps the caller's instance, so edits made through getCOSObject or by other holders of that dictionary are visible here. Neither path touches securityHandler. The way StandardHandler builds its dictionary is a good example: a default constructor followed by setFilterName("Standard"). Such an object can never produce a handler, even though its Filter says Standard.

Take that first case concretely. A caller runs new EncryptionDictionary(), then setFilterName("Standard"), then getSecurityHandler(). With the present lines the field is null and the call throws "No security handler for filter Standard", which reads as a contradiction. With the new lines the cached name is null and the current name is "Standard". They differ, so the registry is asked for "Standard" and whatever it has registered is returned, which is probably the standard handler.

The second case starts from a dictionary whose Filter is Standard. The caller wraps it, then calls setFilterName with a name nobody registered, then asks for the handler. Today the Standard handler comes back even though the dictionary no longer names it. Afterwards the name mismatch forces a new lookup, the registry yields null, and the call throws with the new name in the message.

One obvious alternative is to repeat the lookup inside setFilterName. That covers only one of the two paths and ignores edits to the shared dictionary. Another is to drop the field and query the registry on every getSecurityHandler call. That would probably change object identity between calls, if the registry builds a fresh handler per lookup, and callers may rely on getting the same instance back while nothing has changed. I prefer to keep the cached handler and also remember the Filter name it was resolved for. getSecurityHandler reads the current name, compares it with that remembered name using Objects.equals so that a null name on either side is safe, and resolves again only when they differ or when the cache is empty. A small private helper does the lookup and records the name. The constructor uses the same helper, so it still resolves eagerly exactly as before.

Several edge cases need care. With no Filter at all, the lookup is still made with a null name, exactly as the constructor does today. The comment there says this leaves the handler null, and the exception then reads "No security handler for filter null", as it does now. An unregistered name leaves the field null, and because the condition also triggers on a null cache, the next call tries again. A handler registered with the registry after construction is therefore picked up, which is harmless. When the name is unchanged and a handler is cached, the same instance is returned without consulting the registry, so repeated calls behave as they do today. The exception message uses the name that was just read rather than a second getFilter() call, and the text is the same.

The supporting changes are a java.util.Objects import, the new field holding the resolved name, and corrected comments. The constructor comment currently claims the handler never changes after construction, and the comment in getSecurityHandler blames the default constructor for a null handler. Both become false and must be rewritten. setFilterName itself needs no change, because the mismatch check catches its effect. No public signature moves, and the lines in StandardHandler compile and behave as before.

A test should build a default dictionary, set the filter name to a registered handler's name, and assert that getSecurityHandler returns that handler instead of throwing. It should also wrap a dictionary with a registered Filter, switch the name to an unregistered one, and expect an IOException whose message names the new filter. Finally, two successive calls with an unchanged name should return the same instance.

@@ -1,6 +1,7 @@
 package encryption;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.cos.COSDictionary;
@@ -21,6 +22,12 @@
     private SecurityHandler securityHandler;
 
     /**
+     * The Filter name that securityHandler was last looked up for. When the name currently in
+     * the dictionary differs, the handler is looked up again.
+     */
+    private String securityHandlerFilter;
+
+    /**
      * Default constructor.
      */
     public EncryptionDictionary()
@@ -36,9 +43,11 @@
     public EncryptionDictionary(COSDictionary dictionary)
     {
         this.dictionary = dictionary;
-        // The handler is resolved once, at construction, from the Filter name. A later
-        // setFilterName does not change it, and an absent or unregistered name leaves it null.
-        securityHandler = SecurityHandlerRegistry.INSTANCE.getHandler(getFilter());
+        // The handler is looked up here from the Filter name and looked up again by
+        // getSecurityHandler whenever the name changes afterwards, whether through
+        // setFilterName or through the shared dictionary. An absent or unregistered name
+        // leaves it null.
+        resolveSecurityHandler(getFilter());
     }
 
     @Override
@@ -65,14 +74,32 @@
      */
     public SecurityHandler getSecurityHandler() throws IOException
     {
-        // It is null after the default constructor or an unregistered filter name; that case
-        // surfaces here as IOException.
+        // The Filter name may have been set or changed since the last lookup, so the cached
+        // handler is only trusted while it was resolved for the current name. A missing or
+        // unregistered name still surfaces here as IOException.
+        String filter = getFilter();
+        if (securityHandler == null || !Objects.equals(filter, securityHandlerFilter))
+        {
+            resolveSecurityHandler(filter);
+        }
         if (securityHandler != null)
         {
             return securityHandler;
         }
 
-        throw new IOException("No security handler for filter " + getFilter());
+        throw new IOException("No security handler for filter " + filter);
+    }
+
+    /**
+     * Looks up the security handler registered for the given Filter name and remembers which
+     * name it belongs to.
+     *
+     * @param filter The Filter name, or null if the dictionary has none.
+     */
+    private void resolveSecurityHandler(String filter)
+    {
+        securityHandler = SecurityHandlerRegistry.INSTANCE.getHandler(filter);
+        securityHandlerFilter = filter;
     }
 
     /**
